A badge only learns its count if it is registered at the moment the broadcast arrives. When an update comes in for a typeId that has no refreshable yet, it is lost, and a refreshable added afterwards shows nothing, or an outdated number, until the next broadcast. Screens opened after an update therefore show wrong badges.

A newly added refreshable should immediately reflect the latest count received for its typeId, including being cleared when that count was zero or below. If nothing has been received, leave it untouched. Counts must not survive unregistering, because updates are missed from then on.

The receiver reads a typeId and a count from the intent and then picks one of two private methods: set when the count is above zero, clear otherwise. Both look up the refreshables held for that typeId and loop over them. If the wrapper does not contain the typeId, both do nothing, and the comment in set says as much: such broadcasts are dropped. Once onReceive returns, no trace of the count is left in the controller.

That is the cause of the gap. The count is treated purely as an event, while a badge is really a display of state. addBadgeRefreshable puts the refreshable into the list and stops there, so whatever the badge shows at that moment stays until another broadcast happens to come. AppContext adds and removes refreshables on a controller that it keeps in a map per badge type, so a controller probably outlives many views, and updates arriving between two views are an ordinary case.

Take a broadcast for typeId "42" with count 3 while nobody is registered for "42". Today containsType gives false, set returns without effect, and a refreshable added a second later receives no call at all. With the new lines the 3 is stored under "42" first, the lookup still finds nobody, and the later add calls set(3) on the new refreshable straight away.

The second example is the one that decides how zero is handled. A refreshable shows 3 for "42", is removed, and a broadcast with count 0 follows; then the same refreshable is added back. Today it gets no call, so it may well go on showing 3. If I dropped the stored entry on zero, the result would be the same, because an absent entry would mean both "nothing known" and "known to be empty". So I store the zero like any other count, and the re-added refreshable gets clear().

The store is a map from typeId to the last count, held next to badgeRefresherWrapper and created in the constructor in the same way. I considered putting the count into the wrapper beside each list, but that would mean changing another class, and it would also tie the count to the existence of a list, which is precisely what is missing in the first example. Creating an empty list for every typeId that arrives would be a roundabout way to get the same thing.

With a count to remember, the split into set and clear stops being useful. The two methods differ only in the final call on the refreshable, and the choice between them is needed again when a refreshable is added. I therefore fold them into update, which stores the count and walks the list, and move the above-zero decision into show, which handles a single refreshable. Then a broadcast and a late add cannot disagree about what 0 or -1 means: both go through show, and both end in clear().

A small helper, showLast, covers the add case. It reads the stored value as an Integer, so a missing entry is null and leads to no call. That matters for refreshables added before any broadcast: they get exactly what they get today, which is nothing. Calling clear() there would be tempting but wrong, since a view may already display a number it obtained some other way, and the controller has no grounds to overrule it.

I place the catch-up call inside the existing contains check, directly after the refreshable joins the list. A refreshable that is already registered for that typeId has had every update delivered to it, so a repeated add has nothing to catch up on and stays without effect. One that is registered under two typeIds gets the last count of whichever typeId is being added, which matches how two broadcasts would reach it today: the later call wins.

Unregistering needs its own treatment. After that point the controller hears nothing, so a stored 3 may be out of date by the time someone adds a refreshable, and AppContext unregisters all its controllers in a loop, probably when a session ends. Handing an old count to a view after that would be worse than handing it none. I clear the map after the try block, so it is emptied even when unregisterReceiver throws because the receiver was never registered. Repeated calls remain harmless, since clearing an empty map does nothing.

There are two consequences for callers. addBadgeRefreshable may now call set or clear on its argument before it returns, so the refreshable has to be ready to be drawn by then. The call also runs on the thread that does the adding, whereas the receiver is normally called on the main thread. Refreshables are probably added from UI code, so both should hold, but I still have to check the places that add them. The map is as unsynchronised as the code around it, and I leave it that way for the same reason.

The feature has limits that I accept. A controller only knows counts it has received itself, so an update sent before the controller is created and registered is still lost. If some screen resets its own badge without sending a broadcast, the stored count will not know about it; resets probably go through a broadcast with count 0, and that too is worth confirming. The map keeps one number per typeId seen until the controller is unregistered, which is small enough not to need a bound.

A test should drive the receiver with intents and a recording refreshable. It should pin down that count 3 followed by an add gives one set(3), that 3 then 0 followed by an add gives one clear() and no set, and that an add with no earlier broadcast gives no call. It should also check that a count for "42" does not reach a refreshable added for "43", that adding the same refreshable twice triggers only one catch-up call, and that an add after unregister gives no call. The existing path deserves a case as well: a refreshable that is already registered still gets exactly one call per broadcast.

@@ -7,10 +7,15 @@
 
 import com.dormevio.zhiyue.android.view.controller.BadgeRequestFactory.Type;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Routes badge broadcasts of one Type to the refreshables registered for each typeId.
+ * <p>
+ * The last count received for each typeId is remembered until the controller is unregistered, so
+ * that a refreshable added after a broadcast still shows the current state.
  */
 public class BadgeUpdateController {
 	BadgeRefresherWrapper badgeRefresherWrapper;
@@ -18,11 +23,15 @@
 	BroadcastReceiver broadcastReceiver;
 	Context context;
 	IntentFilter intentfilter;
+	// Last count received per typeId. Zero and negative counts are kept too: they mean "known to
+	// be empty", while a missing entry means that nothing has been received.
+	Map<String, Integer> lastCounts;
 
 	public BadgeUpdateController(Context context, Type badgeType) {
 		this.context = context;
 		this.badgeType = badgeType;
 		badgeRefresherWrapper = new BadgeRefresherWrapper();
+		lastCounts = new HashMap<String, Integer>();
 		intentfilter = new IntentFilter();
 		final String receiverAction = BadgeRequestFactory
 				.getReceiverAction(badgeType);
@@ -40,38 +49,46 @@
 							.receiveBadgeUpdateTypeId(intent);
 					int count = BadgeRequestFactory
 							.receiveBadgeUpdateCount(intent);
-					// A zero or negative count clears the badges rather than setting them.
-					if (count > 0) {
-						set(count, typeId);
-					} else {
-						clear(typeId);
-					}
+					update(count, typeId);
 				}
 			}
 		};
 	}
 
-	private void set(int count, String typeId) {
-		// Broadcasts for a typeId with no registered refreshables are dropped.
+	private void update(int count, String typeId) {
+		// The count is remembered even when no refreshable is registered for the typeId yet, so
+		// that one added later can catch up.
+		lastCounts.put(typeId, count);
 		if (badgeRefresherWrapper.containsType(typeId)) {
 			List<BadgeRefreshable> badgeRefreshableList = badgeRefresherWrapper
 					.get(typeId);
 			for (BadgeRefreshable badgeRefreshable : badgeRefreshableList) {
-				badgeRefreshable.set(count);
+				show(count, badgeRefreshable);
 			}
 		}
 	}
 
-	private void clear(String typeId) {
-		if (badgeRefresherWrapper.containsType(typeId)) {
-			List<BadgeRefreshable> badgeRefreshableList = badgeRefresherWrapper
-					.get(typeId);
-			for (BadgeRefreshable badgeRefreshable : badgeRefreshableList) {
-				badgeRefreshable.clear();
-			}
+	private void show(int count, BadgeRefreshable badgeRefreshable) {
+		// A zero or negative count clears the badge rather than setting it.
+		if (count > 0) {
+			badgeRefreshable.set(count);
+		} else {
+			badgeRefreshable.clear();
 		}
 	}
 
+	private void showLast(String typeId, BadgeRefreshable badgeRefreshable) {
+		// Without a remembered count the refreshable is left as it is.
+		Integer lastCount = lastCounts.get(typeId);
+		if (lastCount != null) {
+			show(lastCount, badgeRefreshable);
+		}
+	}
+
+	/**
+	 * Registers the refreshable for the typeId. If a count has already been received for that
+	 * typeId, the refreshable is set or cleared accordingly before this method returns.
+	 */
 	public void addBadgeRefreshable(BadgeRefreshable badgeRefreshable,
 			String typeId) {
 		// The list for a typeId is created lazily; the same refreshable is never added twice for
@@ -83,6 +100,8 @@
 				.get(typeId);
 		if (!badgeRefreshableList.contains(badgeRefreshable)) {
 			badgeRefreshableList.add(badgeRefreshable);
+			// Only a new refreshable can have missed a broadcast.
+			showLast(typeId, badgeRefreshable);
 		}
 	}
 
@@ -115,6 +134,8 @@
 			context.unregisterReceiver(broadcastReceiver);
 		} catch (Exception e) {
 		}
+		// Updates are missed from here on, so the remembered counts can no longer be trusted.
+		lastCounts.clear();
 	}
 
 }
